Tapping either Google Drive upload notification opens MainActivity with a bare intent. The app cannot tell whether it was opened from a failed upload, a successful one, or normally, or how many recordings were involved. So it cannot, for example, jump to the failed recordings or confirm the success after a tap.

The tap should carry the upload result (failed or success) and the record count shown in the title. The activity can then read them. What is shown in the status bar and the Re-Upload button should stay as they are.

Both show methods build their tap target the same way: a plain Intent to MainActivity with no extras, wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Nothing in that intent records which notification it came from. The failure path already knows the result and has recordSize in hand, and so does the success path, but that information stops at the title text. Once the user taps, MainActivity gets the same intent it would get from any other launch, so it cannot react to the upload outcome.

The fix belongs in this class, because it is the only place that knows which result is being posted. I plan to give the class public keys for two extras: one holding the result and one holding the count. I also add two public values for the result, one for failure and one for success. A small private builder creates the MainActivity intent and puts both extras on it. The failure and success methods then call that builder instead of constructing the intent inline. Plain string values keep the extras readable without any shared enum or parcelable. The keys and values have to be public so the activity can refer to them by name rather than repeating literals.

I considered setting the extras directly inside each show method, next to the existing intent line. That would duplicate three lines in two places that already drift apart slightly, since the failure path adds an action and the success path does not. A single helper keeps the two paths from disagreeing about key names. I also considered adding activity launch flags so an already-running MainActivity receives the extras. That changes task and back-stack behaviour for every tap, and the task does not ask for it, so I leave the flags alone. Whether the activity reads the extras in onNewIntent as well as onCreate still has to be checked on that side.

The existing comment on the failure path says that request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces its extras. Until now there were no extras to replace, so the remark was inert. With extras it matters, and it works in our favour. Intent matching ignores extras, so both methods resolve to the same PendingIntent, and each post overwrites the result and count with its own. Both notifications are posted under id 100101 and only one is ever visible. The extras therefore always match the notification on screen. I rewrite that comment to say so explicitly.

For the count I pass recordSize rather than failedRecords.size(). The caller in the upload manager passes erroList.size() together with erroList, so the two agree today. recordSize is also the number the title shows, and it avoids touching failedRecords, which this method otherwise never dereferences. For the success path the caller passes allsize, which likewise becomes both the title count and the extra.

Take a failure with recordSize 3. Today the notification reads "3 " followed by the plural failed string, and a tap delivers an intent to MainActivity with no extras. Afterwards the title is identical, and the tap delivers the result extra set to "failed" and the count extra set to 3. Now take a success with recordSize 1. Today the title is "1 " plus the singular success string, and the tap has no extras. Afterwards the title is unchanged, and the tap carries "success" and 1. A later success posted over a still-visible failure replaces the notification and also rewrites the shared pending intent's extras to "success". The user can never tap stale data.

Nothing else a caller passes or sees changes. The method signatures, channel setup, notification id, icons, auto-cancel and the Re-Upload broadcast with its "erros" extra all stay the same. The header comment at the top of the file says each method adds a tap intent that opens MainActivity. I extend it to mention that the intent now names the result and count.

A test should build each notification and inspect its content intent. For the failure path with recordSize 3 it should find the failed value and 3. For the success path with recordSize 1 it should find the success value and 1. A third check should post a failure and then a success and confirm that the single remaining content intent carries the success values.

@@ -1,7 +1,8 @@
 /*
  * Shows the Google Drive upload result as a status-bar notification, and clears it. The failure
  * and success methods follow the same path. Each builds a title from the record count, adds a tap
- * intent that opens MainActivity, and sets icons. On Android O and later each also creates a
+ * intent that opens MainActivity tagged with the result and the record count, and sets icons.
+ * On Android O and later each also creates a
  * channel and sets it on the builder, then posts through NotificationManager. Both posts and the
  * cancel share id 100101, so one result notification stands at a time: a success replaces a
  * failure, and clearing removes whichever is showing.
@@ -29,6 +30,29 @@
  */
 public class NotificationUtils {
     /**
+     * Extra on the tap intent naming which upload result the notification showed, either
+     * {@link #UPLOAD_RESULT_FAILED} or {@link #UPLOAD_RESULT_SUCCESS}.
+     */
+    public static final String EXTRA_UPLOAD_RESULT = "upload_notification_result";
+    /**
+     * Extra on the tap intent holding the record count shown in the notification title.
+     */
+    public static final String EXTRA_UPLOAD_COUNT = "upload_notification_count";
+    public static final String UPLOAD_RESULT_FAILED = "failed";
+    public static final String UPLOAD_RESULT_SUCCESS = "success";
+
+    /**
+     * Builds the intent that opens MainActivity when a result notification is tapped, tagged with
+     * the result and the record count so the activity can tell why it was opened.
+     */
+    private static Intent buildResultIntent(Context context, String result, int recordSize) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_UPLOAD_RESULT, result);
+        intent.putExtra(EXTRA_UPLOAD_COUNT, recordSize);
+        return intent;
+    }
+
+    /**
      * Cancels id 100101, the id both show methods post under, so it also removes a success
      * notification; nothing happens when the service lookup returns null.
      */
@@ -43,13 +67,15 @@
     public static void showUploadFailedNotification(Context context,int recordSize,ArrayList<RecordCall> failedRecords) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(
                 context,"CallRecorder");
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = buildResultIntent(context, UPLOAD_RESULT_FAILED, recordSize);
         String content = "";
         // The plural string is used only above one, so 3 gives "3 " plus the plural text, while 1
         // or 0 take the singular text.
         content = recordSize > 1 ? recordSize+" "+ context.getString(R.string.recordings_failed_to_upload_to_Google_Drive):recordSize+" "+ context.getString(R.string.recording_failed_to_upload_to_Google_Drive) ;
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching existing pending intent and
-        // replaces its extras instead of creating a new one.
+        // replaces its extras instead of creating a new one. Matching ignores extras, so the
+        // success path shares this pending intent; since both post under one id, the result and
+        // count extras always describe the notification currently shown.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(pendingIntent);
         // The Re-Upload button sends a broadcast with action UPLOAD_NOTIFICATION_RE and the
@@ -98,7 +124,8 @@
     public static void showUploadSuccessNotification(Context context,int recordSize) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(
                  context,"CallRecorder");
-        Intent intent = new Intent(context, MainActivity.class);
+        // Tagged like the failure path, so a tap tells MainActivity the upload succeeded.
+        Intent intent = buildResultIntent(context, UPLOAD_RESULT_SUCCESS, recordSize);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String content = "" ;
         content = recordSize > 1 ? (recordSize+" "+context.getString(R.string.recordings_uploaded_to_Google_Drive_successfully)):(recordSize+" "+context.getString(R.string.recording_uploaded_to_Google_Drive_successfully)) ;
